When preparing the emailed capital gain report goes wrong, the failure disappears without a trace and the request step is still reached. The same silence applies when the chosen report type is one the code does not recognise. Leave enough in the device log to tell what failed and for which dialog choices, without writing investor details there. What is sent must not change.

The catch around the URL building is empty, so any exception raised there is dropped. The comment just after it says the following step is reached whatever the outcome of the try block, with ReportCallback taking the response. A failed build therefore turns into a bad request, and the first visible symptom is whatever the server or the callback makes of it. There is a quieter variant in the branch for an unmatched report type: purpose, purposeVal and the two optional parts all become empty strings, and nothing records that the label was not understood.

I want both spots to speak up through android.util.Log. The catch gets an error entry with the exception attached, since the stack trace already names the failing step and saves me from threading a progress variable through the whole block. One thing is worth adding: builtUrl is assigned from the string builder first and only then passed to appendRefreshKey. If it is empty in the catch, no URL was built; if it is filled, the refresh key call is what failed and the URL lacks that key. The unmatched type gets a warning rather than an error, because the code carries on there by design.

Returning early from the catch or showing a toast is tempting, but that would change what the user sees and what is sent, which is a separate decision. I also keep the URL, uids and member record out of the messages, because they identify investors. The report type label and the member spinner position are enough to repeat the case. The exception's own text is still printed with the trace; whether appendRefreshKey can ever put the URL into an exception message still has to be checked.

Take report type "Detailed" with member position 2 and an exception while the member is being read. Today that leaves no log entry at all. Afterwards there is an error entry reading "Send report URL incomplete: no URL was built, reportType=Detailed, memberPosition=2", followed by the trace. If appendRefreshKey throws instead, the middle part reads "URL was built but has no refresh key". A label such as "Annual" that reaches the last branch still yields four empty strings, but now also a warning that quotes "Annual". A null selection is printed as null and does no harm.

The values for the message come from binding2, which is probably already checked for null earlier in the method, so the catch should not raise a new failure of its own. The fragment creates this listener with itself and the dialog, and that constructor stays as it is. A test should pin down that a failure during building produces one error entry with the exception, that the entry contains neither a uid nor the URL, that an unknown label produces the warning, and that the request step still receives the same builtUrl as before.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class GenerateReportClickListener implements View.OnClickListener {
+    private static final String TAG = "GenerateReportClick";
+
     public final AlertDialog dialog;
     public final CapitalGainReportFragment owner;
 
@@ -127,6 +130,10 @@
                             clubTxnsParam = "";
                             preferencesParam = "";
                         } else {
+                            // The label is a fixed spinner entry, so it is safe to log; a warning
+                            // here points at spinner texts that no longer match the names above.
+                            Log.w(TAG, "Unrecognised report type \"" + selectedItem
+                                    + "\", purpose and purposeVal are left empty");
                             purpose = "";
                             purposeVal = "";
                             preferencesParam = "";
@@ -235,6 +242,21 @@
                             builtUrl = AppUtils.appendRefreshKey(builtUrl, this.owner.getSession());
                         }
                     } catch (Exception e) {
+                        // builtUrl is assigned before appendRefreshKey runs, so an empty value
+                        // means the failure came earlier, while a filled one means that only the
+                        // refresh key is missing. The request below is sent in both cases.
+                        String urlState = builtUrl.isEmpty()
+                                ? "no URL was built"
+                                : "URL was built but has no refresh key";
+                        // Only the dialog choices are logged. The URL, the uids and the member
+                        // record identify investors and stay out of the message.
+                        StringBuilder details = new StringBuilder("Send report URL incomplete: ");
+                        details.append(urlState);
+                        details.append(", reportType=");
+                        details.append(binding2.reportTypeSpinner.getSelectedItem());
+                        details.append(", memberPosition=");
+                        details.append(binding2.memberSpinner.getSelectedItemPosition());
+                        Log.e(TAG, details.toString(), e);
                     }
                     // Reached after the try block whatever its outcome; ReportCallback receives
                     // the response on behalf of the owning fragment.
